The defective-goods outbound report BlpCkMx spells the field its rows link on, ckdh, separately in the column list, in the double-click check and in the query sent to the linked module. The shrq field is likewise repeated across the columns, the ordering and the query pane. If one spelling drifts, the link or the ordering breaks without a compile error. Please give each of these two fields a single definition and make the query pane and double-click code simpler to follow. Columns, ordering, filters, dialog title and double-click results must all stay exactly as they are.

BlpCkMx relies on two field names in several roles. The string ckdh is a column in the array passed to super, then the local field that processDoubleClick hands to findColumn, then a second local, queryField, handed to showLinkDataDialog. The string shrq is a column, part of the "ORDER BY shrq" filter, and the field of the first query item. Nothing ties these copies together. A rename in the column array alone would compile and leave the double-click check looking for a column that is no longer there, or leave the ordering pointing at the wrong field.

The two locals in processDoubleClick make this worse because they look like independent settings. One is declared at the top of the method and the other just before the dialog opens, yet both hold ckdh, and the comment between them already says the clicked ckdh value is what the linked module is queried on. I want one private constant for that field and one for shrq, declared at the head of the class. The remaining column names stay as literals. The cpmc and cpbh names also recur as filters, but nothing in the ordering or the link hangs on them, so constants for them would only make the column list harder to read.

The constants have to be static, and not only for style: the column array is built inside the call to super, where instance fields of this class cannot be used yet. String constants initialised from literals also have their value before any constructor code runs, which matters if the superclass constructor calls getQueryPane, as it probably does. The order filter becomes a concatenation with the constant and still comes out as "ORDER BY shrq".

In getQueryPane the variable qi is reassigned for each of three items. Only the shrq item needs a variable, because it gets a grid width and a default selection before it is added. The cpmc and cpbh items are created and added straight away, so I can pass them directly to addQueryItem. The order of the additions has to hold, and so does the difference in the last argument: cpmc is added with 0, cpbh with true. A small helper for creating and adding would not pay off, since the two calls use different overloads on both sides.

The double-click method reads better with the foreign-column case first: if the selected column is not the ckdh column, return whatever super.processDoubleClick gives. The linking code then loses one level of nesting. The outcome I must not disturb is the missing module pane, where nothing opens but true is still returned. Folding the null test into the first condition would be shorter, but it would send that case to the superclass, which is a change in behaviour.

Take a double-click on a ckdh cell holding CK001 in view column 0, with findColumn giving 0. Today 0 == 0 enters the branch, the title becomes "选定单据 CK001 的不良品出库单", the dialog is asked for ckdh equal to CK001, and the method returns true. With the inverted test, 0 != 0 is false, so the early return is skipped, and the same title, field, value and result follow. For a click in column 3, the present comparison fails and the else branch calls the superclass; the new guard is true and makes the same call.

Plain concatenation can replace the StringBuilder for the title. Both turn a null cell value into the text null, so even an empty ckdh gives the same title as before. The selected row can be read inside the getValueAt call, which still happens only once the module pane has been found, and the cast to String stays.

A screen test opens this report through its no-argument constructor, so that signature stays as it is and the constants are private. A useful test would pin the order filter text, then the three double-click outcomes: a ckdh cell with the module present, a ckdh cell with the module missing, and another column. The second deserves the most care, since returning true without opening anything is easily lost in a tidy-up.

@@ -22,50 +22,50 @@
  */
 
 public class BlpCkMx extends ReportPane {
+    // Column that reacts to a double-click; the linked module is queried on the same field.
+    private static final String LINK_FIELD = "ckdh";
+    // Column the rows are ordered by; also the preselected date range in the query pane.
+    private static final String DATE_FIELD = "shrq";
+
     public BlpCkMx() {
-        super(new Object[]{"ckdh", "shrq", "wzlb", "cpbh", "cpmc", "lpxx", "scdw", "jldw", "jzl", "sl", "shdw", "yhm"},
+        super(new Object[]{LINK_FIELD, DATE_FIELD, "wzlb", "cpbh", "cpmc", "lpxx", "scdw", "jldw", "jzl", "sl", "shdw", "yhm"},
                 "v_report_blpckcx", false);
-        super.orderFilter = "ORDER BY shrq";
+        super.orderFilter = "ORDER BY " + DATE_FIELD;
     }
     /**
      * qp is the superclass's pane; the items are added to it here and the same pane is returned.
      */
     protected QueryPane getQueryPane() {
-        QueryItem qi = createQueryItem("shrq", ObjectFactory.getDefaultRangeDate(),
+        QueryItem qi = createQueryItem(DATE_FIELD, ObjectFactory.getDefaultRangeDate(),
                 (byte) 0);
         qi.setGridWidth(3);
         qi.setDefaultSelected(true);
         qp.addQueryItem(qi, 0);
-        qi = createQueryItem("cpmc", new JTextField(20), (byte) 3);
-        qp.addQueryItem(qi, 0);
-        
-        qi = createQueryItem("cpbh", new FilterComp(new ComboItem[]{FilterComp.EQUAL, FilterComp.RIGHT_LIKE}, new JTextField(10)), (byte) 0, 3);
-        qp.addQueryItem(qi, true);
+        qp.addQueryItem(createQueryItem("cpmc", new JTextField(20), (byte) 3), 0);
+        qp.addQueryItem(createQueryItem("cpbh",
+                new FilterComp(new ComboItem[]{FilterComp.EQUAL, FilterComp.RIGHT_LIKE}, new JTextField(10)),
+                (byte) 0, 3), true);
         return qp;
     }
     
     protected boolean processDoubleClick(MouseEvent e) {
         int clickedColumn = mainTable.getSelectedColumn();
-        String field = "ckdh";
         // The selected view column is compared with findColumn for ckdh; a double-click on any
         // other column goes to the superclass handling.
-        if(clickedColumn == findColumn(field)) {
-            MainPaneRoot x = (MainPaneRoot)ClientUtil.getModulePane("10400008");
-            // If the module pane isn't found nothing opens, but true is still returned, so the
-            // superclass handling is skipped as well.
-            if(x != null) {
-                int clickedRow = mainTable.getSelectedRow();
-                // The clicked ckdh string goes into both the dialog title and the ckdh value
-                // queried in the linked module.
-                String fieldValue = (String)mainTable.getValueAt(clickedRow, clickedColumn);
-                String title = new StringBuilder("选定单据 ").append(fieldValue).append(" 的不良品出库单").toString();
-                String queryField = "ckdh";
-                showLinkDataDialog(queryField, fieldValue, title, x);
-            }
-            return true;
-        } else {
+        if(clickedColumn != findColumn(LINK_FIELD)) {
             return super.processDoubleClick(e);
         }
+        MainPaneRoot x = (MainPaneRoot)ClientUtil.getModulePane("10400008");
+        // If the module pane isn't found nothing opens, but true is still returned, so the
+        // superclass handling is skipped as well.
+        if(x != null) {
+            // The clicked ckdh string goes into both the dialog title and the ckdh value
+            // queried in the linked module.
+            String fieldValue = (String)mainTable.getValueAt(mainTable.getSelectedRow(), clickedColumn);
+            String title = "选定单据 " + fieldValue + " 的不良品出库单";
+            showLinkDataDialog(LINK_FIELD, fieldValue, title, x);
+        }
+        return true;
     }
 
 }
